The spider wolf model looks frozen whenever the mob stands still. Only the legs are animated, and their swing shrinks to nothing without walking, while the four Pedi parts at the front never move at all. Please give the Pedi parts some life: a slow side-to-side sweep while the mob is idle, passing smoothly into a motion tied to its walk. The two sides should not move in lockstep, each tip must stay with its base, and the parts must never swing inward past straight ahead. The leg animation should stay exactly as it is.

The animation method func_225597_a_ only turns legs. For Leg8Tip, for instance, it writes a cosine of f * 2.0f, scaled by 1.4f and by f1, plus a rest angle of 0.436332f. When f1 is 0 the cosine term vanishes, so the leg sits at 0.436332 whatever f is. The comment above Pedi1Base says outright that the animation never changes the four Pedi parts. Together that means a standing spider wolf shows no motion at all, and a walking one carries a rigid front end.

The input for an idle motion is already at hand. The method receives f2 and the leg lines make no use of it. It is presumably the mob's age in ticks, as it usually is for an EntityModel, so it keeps rising while the mob stands still. Driving the sweep from f2 when f1 is 0 and from f when f1 is 1 gives idle and walking motion without storing any state in the model.

The awkward part is the geometry. Each Pedi base and tip is a separate part with its own position, so adding an angle to both would turn each about its own pivot and pull the tip away from the base. Unlike a leg tip, which shares its base's pivot, the Pedi tip has to be moved as well as turned. I therefore rotate the tip's pivot around the base's pivot by the same angle that I add to both yaws.

I pick yaw rather than pitch on purpose. The part's angles are applied with pitch innermost, and these parts have no roll, so adding to the yaw is the same as turning the whole part about a vertical axis. A matching turn of the tip's pivot in x and z is then exact, and its height never changes. Adding to the pitch under an existing yaw would not be a clean turn about one shared axis, and the joint would drift.

The other route is to make each tip a child of its base. That would carry the tip along automatically, but its position and angles would have to be worked out again relative to the base, and the separate draw call for it would have to go. That risks shifting the rest pose for the sake of a small sway, so I leave the parts independent and do the little rotation by hand.

For the blend I clamp f1 to the range 0 to 1 as the walking share and give the idle cosine the remainder. Because the two shares add up to one, the result can never exceed the limit of 0.15 radians in either direction. The tips rest at a yaw of 0.1745329 outward, the smaller of the two rest yaws, so even a full inward sweep leaves them slightly outward and neither side crosses straight ahead. The second side runs a quarter cycle apart, which keeps the two from moving in lockstep.

Take f, f1 and f2 all 0. The present method writes nothing to Pedi1Base or Pedi1Tip. With the sweep, the first side gets the full 0.15: the base yaw becomes 0.2617994 + 0.15, or 0.4117994, and the tip yaw becomes 0.3245329. The tip rests 1.2 to the negative x side and 2 ahead of the base pivot at x -3 and z -9, so its pivot moves from -4.2 and -11 to about -4.485 and -10.798. The second side has a cosine of practically zero at that moment and sits at rest.

Now keep f1 at 0 and let f2 reach 21. The present method again leaves the parts alone. With the sweep, 21 * 0.15 is 3.15, close to half a turn, so the first side gets almost exactly -0.15. Its base yaw is then about 0.1118, its tip yaw about 0.0245, and the tip's pivot lies near x -3.888 and z -11.157. A full idle cycle takes about 42 units of f2, which is roughly two seconds if those are ticks.

One model object probably draws every mob of this type in turn, so nothing may accumulate. Each call has to start from the fixed rest yaws and tip positions, never from whatever the previous call left in the tip. The base pivot is safe to read from the part because the sweep does not move it. The rest numbers do appear both in the constructor and in the animation, as the leg angles already do, so the constructor comment should say that they have to agree. The header comment, which speaks only of legs, needs correcting too.

A test should pin down that the distance from tip pivot to base pivot in x and z stays constant over many values of f2, that the first side's tip yaw stays positive and the second's negative, and that repeating a call with the same arguments gives the same pose. It should also check that f1 above 1 behaves like 1 and that leg angles are unaffected. Elsewhere in the mod, code creates CustomEntity, tests for it and names it as an attack target; none of that depends on how the model is posed.

@@ -4,8 +4,9 @@
  * bus. initElements builds the shared static EntityType and queues suppliers for it and the egg,
  * and init later adds biome spawn entries using that same static, so initElements must run before
  * init and before any supplier is read. CustomEntity holds the mob's goals, attributes, damage
- * filtering and an on-hit effect. ModelSpiderWolf builds a multi-part body once and then turns the
- * leg parts from walk parameters each time it is animated.
+ * filtering and an on-hit effect. ModelSpiderWolf builds a multi-part body once and then, each time
+ * it is animated, turns the leg parts from walk parameters and sweeps the Pedi parts from side to
+ * side, also while the mob stands still.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -236,6 +237,14 @@
 	 * the render method.
 	 */
 	public static class ModelSpiderWolf extends EntityModel<Entity> {
+		/**
+		 * Largest yaw in radians by which the Pedi parts leave their rest pose. It is smaller than
+		 * the tips' rest yaw of 0.1745329, so neither side ever swings inward past straight ahead.
+		 */
+		private static final float PEDI_SWEEP = 0.15f;
+		// Factors applied to f2 while standing and to f while walking.
+		private static final float PEDI_IDLE_SPEED = 0.15f;
+		private static final float PEDI_WALK_SPEED = 1.3f;
 		ModelRenderer Belt;
 		ModelRenderer BodyDown1;
 		ModelRenderer BodyDown2;
@@ -454,8 +463,9 @@
 			Leg6Tip.field_78809_i = true;
 			setRotation(Leg6Tip, -0.261799F, 0.2617994F, -0.8726646F);
 			// Unlike the legs, each Pedi base and tip has its own position and its own angles, so
-			// the tip does not follow the base. The animation method never changes these four
-			// parts.
+			// the tip does not follow the base by itself; sweepPedi moves it along. The animation
+			// method repeats the y angles of these four parts and the x and z positions of the two
+			// tips as its rest pose, so both places have to agree.
 			Pedi1Base = new ModelRenderer(this, 2, 8);
 			Pedi1Base.func_228300_a_(-1F, -1F, -5F, 1, 1, 5);
 			Pedi1Base.func_78793_a(-3F, 21F, -9F);
@@ -564,6 +574,31 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		/**
+		 * Yaw offset for one Pedi side. f1 blends from the idle sweep to the walking one; the two
+		 * shares add up to one, so the result stays between -PEDI_SWEEP and PEDI_SWEEP.
+		 */
+		private float pediSweep(float f, float f1, float f2, float phase) {
+			float walk = Math.max(0f, Math.min(1f, f1));
+			float idleSweep = MathHelper.func_76134_b(f2 * PEDI_IDLE_SPEED + phase);
+			float walkSweep = MathHelper.func_76134_b(f * PEDI_WALK_SPEED + phase);
+			return PEDI_SWEEP * (idleSweep * (1f - walk) + walkSweep * walk);
+		}
+		/**
+		 * Turns a Pedi base and its tip by the same yaw and carries the tip's position around the
+		 * base's, so the two move as one piece. Everything is worked out from the rest values
+		 * passed in, so repeated calls do not add up.
+		 */
+		private void sweepPedi(ModelRenderer base, ModelRenderer tip, float baseYaw, float tipYaw, float tipX, float tipZ, float sweep) {
+			float cos = MathHelper.func_76134_b(sweep);
+			float sin = MathHelper.func_76126_a(sweep);
+			float offsetX = tipX - base.field_78800_c;
+			float offsetZ = tipZ - base.field_78798_e;
+			base.field_78796_g = baseYaw + sweep;
+			tip.field_78796_g = tipYaw + sweep;
+			tip.field_78800_c = base.field_78800_c + offsetX * cos + offsetZ * sin;
+			tip.field_78798_e = base.field_78798_e + offsetZ * cos - offsetX * sin;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			Leg1Base.field_78796_g = MathHelper.func_76134_b((float) (f * 2.7f)) * 1.4f * f1 + 0.436332f;
@@ -582,6 +617,9 @@
 			Leg7Tip.field_78796_g = MathHelper.func_76134_b((float) (f * 2.1f)) * 1.4f * f1 - 0.436332f;
 			Leg8Base.field_78796_g = MathHelper.func_76134_b((float) (f * 2.0f)) * 1.4f * f1 + 0.436332f;
 			Leg8Tip.field_78796_g = MathHelper.func_76134_b((float) (f * 2.0f)) * 1.4f * f1 + 0.436332f;
+			// The second side runs a quarter cycle apart, so the two never move in lockstep.
+			sweepPedi(Pedi1Base, Pedi1Tip, 0.2617994f, 0.1745329f, -4.2f, -11f, pediSweep(f, f1, f2, 0f));
+			sweepPedi(Pedi2Base, Pedi2Tip, -0.2617994f, -0.1745329f, 2.7f, -11f, pediSweep(f, f1, f2, (float) Math.PI / 2f));
 		}
 	}
 }
